The launch screen can strand the user or open the next screen twice. If the splash ad load times out, nothing moves on unless the ad SDK later reports something else. If a late load and a no-ad error both arrive, the main or guide screen can be started more than once. A null activation response, or an unexpected promotion or ad-config payload, can throw inside a callback and break the chain. A user who backs out during the short delay still gets the next screen pushed at them. Every path should leave this screen exactly once, and only while it is still wanted.

The welcome screen is a chain of asynchronous steps: getPromote, then jihuo, then getAdInfo, and finally either a splash ad hand-off or toMain. The class comments promise that each step moves on even when a request fails, and the javadoc on getAdInfo says every failure, empty-result and timeout path ends in toMain. Reading the callbacks closely, that promise has holes, and in each one the screen either sits there with the progress bar ticking or does something the user did not ask for.

The clearest hole is onAdLoadTimeout. Its body is empty. When the splash load times out, the only way forward is a later onAdLoaded or onNoAdError. The ad SDK probably sends one of those in most cases, but if it does not, the user waits forever on a screen whose progress counter keeps climbing past 100 ticks. The timeout callback is the natural place to stop waiting, so it should call toMain directly.

Doing that creates the second problem, which partly exists already. One load can now produce several callbacks that each want to navigate: the timeout, then a late onAdLoaded(true), then perhaps onNoAdError. Each toMain call posts its own 500 ms runnable that calls toClass and finish, so two calls mean two MainActivity or GuideActivity instances. A late onAdLoaded(false) after the timeout would even hand off to the splash ad after the app has already moved on. I want a single boolean field, navigated, that records that the screen has committed to leaving. toMain checks it first and returns if it is already set, otherwise it sets it and schedules the runnable. onAdLoaded returns early when navigated is set, and in its non-timeout branch it sets navigated before calling showAd, so an error that arrives after the hand-off cannot also trigger toMain. onNoAdError keeps calling toMain unchanged; the guard inside toMain is enough there.

I considered tracking state per callback, or unregistering the listener after the first decision, but SplashAdUtil is shared and I do not know what its API offers beyond initSplashAd, loadAd, showAd and destroyAd. A plain field in the activity stays local and clearly explains itself. No synchronization is needed because the HTTP callbacks and the ad callbacks are probably both delivered on the main thread; toMain already relies on that when it builds a Handler for the current thread.

There are two example runs. First, a cold start where the ad times out and the SDK then calls onNoAdError. Today onAdLoadTimeout does nothing, onNoAdError calls toMain once, and the user reaches the next screen 500 ms after the error, however long that error takes to come. With the change, onAdLoadTimeout calls toMain, navigated becomes true, the next screen opens 500 ms after the timeout, and the later onNoAdError falls into toMain and returns at once. Second, a timeout followed by onAdLoaded(false). Today the timeout does nothing and the late load shows the ad and finishes. With the change, the timeout has already scheduled navigation, and onAdLoaded sees navigated and returns, so no ad appears on top of the main screen.

The delayed runnable in toMain has its own gap. If the user presses back during those 500 ms, the activity is finishing, yet the runnable still calls toClass and starts MainActivity or GuideActivity, which brings the app back to the front. A check on isFinishing at the top of run skips navigation in that case. onDestroy already removes the progress runnable, but the toMain runnable sits on an anonymous Handler that nothing holds, so checking inside the runnable is simpler than storing and removing it.

jihuo calls publicData.getCode() without looking at publicData. If the serializer produces null for an empty or odd body, that throws inside onResponse, getAdInfo never runs, and the chain stops before the ad config and navigation. Treating a null response the same as a non-200 code fixes it: the uploadPriceFirst flag stays false, so the activation report is retried on the next launch, as the comment on that method already describes, and getAdInfo still runs. For example, a null body today throws a NullPointerException; afterwards the flag stays false and the next step starts.

The two conversion sites need the same treatment. In getAdInfo the result of ConvertUtil is cast to a raw List. If the server sends something that converts to another type, the cast throws ClassCastException and the screen never leaves. I want to catch RuntimeException around the conversion and cast, call toMain, and return. In getPromote a failing conversion or setter would likewise skip jihuo. There the right fallback is to leave the promotion data unset and still call jihuo, because promotion data is optional and the step's error path already continues the same way.

The SDK initialization in getAdInfo, which runs only when isSDKOpen is true, is another place where an exception would end the chain. If initAdSDK or one of the other init calls throws, loading the splash ad afterwards makes little sense, so the fallback is toMain and return. setAdDataList has already run by then, and I keep that order because later screens probably read the list whether or not the SDKs started.

I am catching RuntimeException rather than Exception because none of these calls declare checked exceptions, and the failures I expect, a cast failure or a null inside a converter or an SDK, are all unchecked. Catching Error would hide things like an out-of-memory condition that should not be masked on a launch path.

The comments need to stay accurate. The getAdInfo javadoc should name conversion and SDK-init failures as paths that end in toMain. The comment in onAdLoaded should say that a late ad is not shown once navigation is under way. The jihuo comment should say an empty body counts as a rejected report. The class header claim that both callbacks of each step call the next step still holds. Nothing sent to the server changes: the request parameters, URLs, the activation JSON and the stored flags are all as before.

A Robolectric test can pin this down, since the activity is already built that way elsewhere in the program. Call onAdLoadTimeout and then onNoAdError through the registered listener, advance the main looper past 500 ms, and assert exactly one started activity. Calling toMain, finishing the activity, and then advancing the looper should start nothing. A stubbed null activation response should still reach the ad-config request and leave uploadPriceFirst false.

@@ -56,6 +56,12 @@
      */
     private Runnable runnable;
     private NumberProgressBar npb;
+    /**
+     * Set once this screen has committed to leaving, either by scheduling toMain or by handing off
+     * to the splash ad. Later callbacks from the same load check it so the next screen opens only
+     * once. The callbacks that touch it are expected to arrive on the main thread.
+     */
+    private boolean navigated = false;
     @Override
     protected String getPlacementId() {
         return null;
@@ -159,11 +165,16 @@
                     @Override
                     public void onResponse(PromoteModel publicMessage, int i) {
                         // Promotion data and its action list are stored on the application only
-                        // when conversion yields a non-null result.
-                        PromoteWebData publicData = new ConvertUtil<PromoteWebData>(mContext).convert(publicMessage);
-                        if (publicData != null) {
-                            CApplication.getInstance().setPromoteWebData(publicData);
-                            CApplication.getInstance().setPromoteActionLists(publicData.getPromoteActionList());
+                        // when conversion yields a non-null result. A payload that cannot be
+                        // converted leaves them unset, as a failed request would.
+                        try {
+                            PromoteWebData publicData = new ConvertUtil<PromoteWebData>(mContext).convert(publicMessage);
+                            if (publicData != null) {
+                                CApplication.getInstance().setPromoteWebData(publicData);
+                                CApplication.getInstance().setPromoteActionLists(publicData.getPromoteActionList());
+                            }
+                        } catch (RuntimeException e) {
+                            // Promotion data is optional; the chain still goes on below.
                         }
                         jihuo();
                     }
@@ -203,7 +214,9 @@
 
                                 @Override
                                 public void onResponse(PublicData publicData, int i) {
-                                    if (publicData.getCode()==200){
+                                    // An empty or unreadable body counts as a rejected report,
+                                    // so the flag stays false and the report is retried next launch.
+                                    if (publicData != null && publicData.getCode()==200){
                                         SPUtils.setParam("uploadPriceFirst", true);
                                     }
                                     // Whatever the response code, the chain goes on to the
@@ -222,7 +235,8 @@
     /**
      * Fetches the ad configuration. With a non-empty list it stores the list, initializes the SDKs
      * when the app-level switch is on, and then either loads the cold-start splash ad or falls
-     * through to toMain. Every failure, empty-result and timeout path ends in toMain.
+     * through to toMain. Every failure, empty-result and timeout path ends in toMain, including
+     * a response that cannot be converted and an SDK that fails to initialize.
      */
     private void getAdInfo() {
         Map<String, Object> params = new HashMap<>();
@@ -240,16 +254,29 @@
             @Override
             public void onResponse(AdModel publicMessage, int i) {
                 // The converted value is used as a raw List; a null or empty list is treated like
-                // a failure.
-                List publicData = (List) new ConvertUtil<>(mContext).convert(publicMessage);
+                // a failure, and so is a body that does not convert to a list at all.
+                List publicData;
+                try {
+                    publicData = (List) new ConvertUtil<>(mContext).convert(publicMessage);
+                } catch (RuntimeException e) {
+                    toMain();
+                    return;
+                }
                 if (publicData != null && publicData.size() > 0) {
                     CApplication.getInstance().setAdDataList(publicData);
                     // The ad, web view and analytics SDKs are initialized only when isSDKOpen is
                     // true.
                     if (CApplication.getInstance().isSDKOpen()) {
-                        GHApplication.getInstance().initAdSDK();
-                        GHApplication.getInstance().initWebViewSet();
-                        GHApplication.getInstance().initUmeng();
+                        try {
+                            GHApplication.getInstance().initAdSDK();
+                            GHApplication.getInstance().initWebViewSet();
+                            GHApplication.getInstance().initUmeng();
+                        } catch (RuntimeException e) {
+                            // Without working SDKs the splash ad cannot be loaded; go on without
+                            // it rather than leaving the user on this screen.
+                            toMain();
+                            return;
+                        }
                     }
                     // The same placement key decides whether to show the ad and also looks up the
                     // placement id and the scene id.
@@ -262,16 +289,23 @@
 
                             @Override
                             public void onAdLoadTimeout() {
-
+                                // The load took too long: move on now instead of waiting for a
+                                // late load or an error that may never come.
+                                toMain();
                             }
 
                             @Override
                             public void onAdLoaded(boolean isTimeout) {
+                                // Once the timeout has sent the user on, a late ad is not shown.
+                                if (navigated) {
+                                    return;
+                                }
                                 // A load that only completes after the timeout does not show an
                                 // ad; the app goes on through toMain instead.
                                 if (isTimeout) {
                                     toMain();
                                 } else {
+                                    navigated = true;
                                     // The destination is passed to showAd as a class name string
                                     // and chosen by "isGuide" as in toMain; this activity finishes
                                     // right after handing off.
@@ -326,10 +360,21 @@
     }
 
     private void toMain() {
+        // Only the first call schedules navigation; later calls from other callbacks of the same
+        // load are ignored so the next screen is not opened twice.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // Waits 500 ms before navigating, on a new Handler bound to the current thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left this screen during the delay; opening the next screen
+                // then would bring the app back to the front uninvited.
+                if (isFinishing()) {
+                    return;
+                }
                 boolean isGuide = (boolean) SPUtils.getParam("isGuide", false);
                 // "isGuide" true sends the user to the main screen; otherwise the guide screen
                 // opens first.
